The home page gets its banners, brands and subjects exactly as they were set, including entries too incomplete to draw. A banner without a picture, or a subject without a title or cover, still counts as content, so a section stays visible around a blank tile and a carousel can slide onto nothing. We want the home data to offer its content with such entries left out, in the same order and usable wherever the home data is used now. Brands need a name and at least one image. The existing getters must keep returning everything.

The home data is a plain holder today. Its header says so outright: nothing is computed or validated, and a setter stores the reference it is given. That is a fair contract for the getters, but it means nothing here separates an entry that is present from an entry that can be drawn. A banner whose pictureUrl is null sits in the list with the same standing as a complete one.

The callers make this matter. The main fragment decides whether to hide the subject and brand sections by asking if the list is null or empty, and the banner adapter turns on auto-play when there is more than one banner. Both decisions rest on the size of the list, so an entry with nothing to draw tips them the wrong way.

Take two banners, the first with pictureUrl "a.png" and the second with pictureUrl null. Today getBanners returns a list of size 2, so auto-play is on and the carousel moves to a slide with no picture. With the filtered holder the list has size 1, holds only the "a.png" banner, and the same size check leaves auto-play off. No caller needs a new rule for that; it only needs the better list.

A second case is a subject list with one entry whose title is "Spring" and whose coverImage is a single space. Now the list is not empty, so the section is shown around a card without a cover. Under the new rule hasText trims the space, finds nothing, and the entry drops out. The result is an empty list rather than null, which the fragment's existing check already treats as a reason to hide the section.

I could filter inside the setters or the getters instead. I decide against both. The setters promise to store the reference as is, and content read from the server is probably filled in by reflection on the fields, which would pass a setter by entirely. Filtering in a getter would quietly change what every present caller receives and would break the promise that later changes to a passed-in list show through.

So the filtered content has to be something a caller asks for. I could offer three separate filtered lists, but the banner adapter takes the whole home data object and looks up a banner by position. If the pictures came from a filtered list while the lookup went to the full one, a tap could open the wrong banner. Returning a complete HomeDataBean from withShowableOnly avoids that: the same object feeds the drawing and the lookup through the getters that already exist. I put the warning about indexes in its comment because mixing the two holders is the one easy mistake left.

What an entry needs differs by kind, so each bean answers for itself in canBeShown. A banner is only a picture, so pictureUrl decides. A subject needs its title and its coverImage; a missing subTitle leaves a usable card. A brand needs a name and either bgImage or brandLogo. The brand rule is the one I am least sure of: if the layout draws only one of those two images, the rule is too lenient, and that has to be checked against the brand adapter.

I deliberately leave some fields out of the rules. Missing jump data does not hide anything, since a picture that leads nowhere is still a picture, and banners may carry jumpCode and jumpValue in place of a URL. For brands, roomCount reads as 0 when it was never set, so a 0 cannot be told from an unknown count and is no ground for dropping the brand. The same holds for id.

The three lists need the same walk, and I do not want to write that loop three times. A small private interface, HomeEntry, gives the beans a common type, and one generic showableEntries does the work. The interface stays private because it serves only this class; canBeShown is public on each bean and can still be called directly. A plain loop fits here better than streams, which older Android platform levels do not offer.

The edges are few. A null list stays null in the result, so a section that was never delivered remains distinguishable from one whose entries all dropped out. A null element inside a list is skipped instead of causing an exception. Order is kept because the loop appends as it goes. The source lists are never touched, as every result list is a fresh ArrayList.

The kept entries are shared and not copied. For drawing that is enough, and copying would mean listing every field again and keeping that list current. The consequence is that setting a field on a kept entry shows in both holders, while adding an entry to the source list afterwards shows only in the source. The result is a snapshot of which entries qualified at the time of the call, and the comment says the first part of that plainly.

Serialization deserves some care. The new holder uses the same fields and ArrayList, which is serializable, so it can travel wherever the present one does. I add no field, so the data itself keeps its shape, and I avoid names starting with get or is, so a serializer that works from accessors does not pick up an extra property. The beans open directly with their fields and pin no serialVersionUID there, so new public methods shift the default one. If Java-serialized copies are kept across app updates, an old copy would no longer load; probably the page is simply fetched again, but that has to be checked.

The header comment has to change with this, because "passive" and "nothing is computed or validated here" stop being true. I keep what still holds, namely null until set and references stored as is, and add that the getters return everything while the derived holder leaves out what cannot be drawn. The note on BrandsBean about its shared simple name remains as it stands.

A test should pin the two examples above, plus a brand with a name and only a brandLogo, which is kept, and one with a name and no image, which is dropped. It should also check that a null list stays null, that a null element disappears, that the order of three entries survives when the middle one drops out, and that getBanners on the source still returns the very list that was set. Moving the home page over to the filtered holder is a separate step in the calling code; until then every caller gets what it gets today.

@@ -1,12 +1,17 @@
 /*
- * Passive serializable holder for three lists of home-page content: banners, brands and subjects.
- * Each list uses its own nested bean of string and int fields with getters and setters. Nothing is
- * computed or validated here. Lists and strings stay null until set. Setters store the given
- * reference as is, so later changes to a passed-in list show through the getter.
+ * Serializable holder for three lists of home-page content: banners, brands and subjects. Each list
+ * uses its own nested bean of string and int fields with getters and setters. Lists and strings
+ * stay null until set. Setters store the given reference as is, so later changes to a passed-in
+ * list show through the getter.
+ *
+ * The getters return the content as it was set, complete or not. withShowableOnly() derives a
+ * second holder that leaves out the entries the home page could only draw as a gap. What an entry
+ * needs in order to be drawn is decided by the entry itself, in canBeShown().
  */
 package com.oblabex.renter.business.home.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +36,23 @@
         return subjects;
     }
 
+    /**
+     * Returns a new holder with only the entries that have enough content to be drawn, in the order
+     * they were set. Use the result for drawing and for click positions alike: an index into a
+     * filtered list need not match the same index in this holder.
+     *
+     * A list that is null here is null in the result, and a list whose entries all drop out becomes
+     * empty. This holder and its lists are not changed. The kept entries are the same objects, not
+     * copies, so a later change to one of them shows in both holders.
+     */
+    public HomeDataBean withShowableOnly() {
+        HomeDataBean showable = new HomeDataBean();
+        showable.banners = showableEntries(banners);
+        showable.brands = showableEntries(brands);
+        showable.subjects = showableEntries(subjects);
+        return showable;
+    }
+
     public void setBanners(List<BannersBean> banners) {
         this.banners = banners;
     }
@@ -44,10 +66,44 @@
     }
 
     /**
+     * Copies the entries that can be shown into a new list, in their order. Null elements drop out
+     * as well. A null list stays null, so "never delivered" and "nothing left" remain distinct.
+     */
+    private static <T extends HomeEntry> List<T> showableEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> showable = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null && entry.canBeShown()) {
+                showable.add(entry);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * True when the text holds something besides whitespace. A blank title or image URL leaves the
+     * same gap on the page as a missing one.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * What the three kinds of entry have in common: each knows which of its fields the home page
+     * cannot do without. The method name avoids the get and is prefixes, so that serializers
+     * working from accessors do not take it for a property.
+     */
+    private interface HomeEntry {
+        boolean canBeShown();
+    }
+
+    /**
      * One subject entry: title, subtitle, cover image URL and jump URL, all strings that read as
      * null when never set.
      */
-    public static class SubjectsBean implements Serializable {
+    public static class SubjectsBean implements Serializable, HomeEntry {
         private String title;
         private String subTitle;
         private String coverImage;
@@ -84,6 +140,15 @@
         public void setJumpUrl(String jumpUrl) {
             this.jumpUrl = jumpUrl;
         }
+
+        /**
+         * A subject needs its title and its cover image. The subtitle is optional, and a subject
+         * without a jump URL can still be drawn.
+         */
+        @Override
+        public boolean canBeShown() {
+            return hasText(title) && hasText(coverImage);
+        }
     }
 
     /**
@@ -91,7 +156,7 @@
      * same package, so qualify it as HomeDataBean.BrandsBean. id and roomCount read as 0 when
      * never set.
      */
-    public static class BrandsBean implements Serializable {
+    public static class BrandsBean implements Serializable, HomeEntry {
         private int id;
         private String bgImage;
         private String name;
@@ -146,13 +211,22 @@
         public void setJumpUrl(String jumpUrl) {
             this.jumpUrl = jumpUrl;
         }
+
+        /**
+         * A brand needs its name and at least one image, background or logo. A roomCount of 0 does
+         * not hide it, because 0 also stands for a count that was never set.
+         */
+        @Override
+        public boolean canBeShown() {
+            return hasText(name) && (hasText(bgImage) || hasText(brandLogo));
+        }
     }
 
     /**
      * One banner entry. jumpUrl sits beside jumpCode and jumpValue, and this class enforces no
      * link between them. trackerId is a free-form string.
      */
-    public static class BannersBean implements Serializable {
+    public static class BannersBean implements Serializable, HomeEntry {
         private String pictureUrl;
         private String jumpCode;
         private String jumpValue;
@@ -198,5 +272,14 @@
         public void setTrackerId(String trackerId) {
             this.trackerId = trackerId;
         }
+
+        /**
+         * A banner is nothing but its picture, so the picture URL alone decides. A banner that
+         * leads nowhere when tapped can still be drawn.
+         */
+        @Override
+        public boolean canBeShown() {
+            return hasText(pictureUrl);
+        }
     }
 }
